When an application principal is built with a bad name, the failure comes from a bare Assert.hasText call with no message. It does not say which argument was wrong, or whether the name was null, empty or only whitespace. The timeout is not checked at all, so a negative number of seconds is accepted silently and shows up later as a nonsensical value.

Construction should reject invalid input at once with an IllegalArgumentException whose message names the argument, the reason and, where useful, the value. The documentation should state the accepted ranges.

The constructor of AppPrincipalImpl does one check today: Assert.hasText(name), called with no message. After that, all three fields are assigned, and the timeout is taken as it comes. The comment above the check says so plainly: the name must pass Assert.hasText and the timeout "is not checked and may be null". The class is an immutable value, so whatever reaches those fields stays there for the object's whole life and goes into equals, hashCode and toString.

That leaves two weaknesses, and both are about how errors are reported. First, the name check has no message. Whatever the Assert helper reports cannot say that the argument was the application name, and it cannot say whether the value was null, empty or only whitespace. The principal is built from fields read out of a token. When that fails, the person reading the stack trace has to guess which field and which kind of emptiness caused it. Second, a negative timeout is accepted without a word. A timeout in seconds below zero has no sensible meaning: null already stands for "unlimited" and toString prints it that way. So a negative value can only be a corrupted or misread field. Today it is stored, and the first sign of trouble appears far from where the bad value entered.

I want the constructor to check both arguments before any field is assigned. Each failure should throw an IllegalArgumentException whose message names the argument and the reason. For the name, null, empty and blank each get their own sentence, and the blank case also echoes the value in square brackets so invisible characters can be spotted. For the timeout, the message names the application, gives the offending number of seconds, and points out that null is the way to say unlimited.

I move the checks into two private static helpers, checkName and checkTimeout, and call them first thing in the constructor. Static helpers make it obvious that they do not touch instance state. Calling them before the assignments means a rejected call never yields a half-built object, which matters for a class whose fields are final anyway. I could have kept Assert.hasText and only added a message. But I do not want to rely on a two-argument overload the class does not already use, and a single call could not tell null apart from blank in its message. With the call gone, the Assert import has no remaining use, so it goes as well.

The name check should accept exactly what it accepts today, so valid callers see no difference. A text check of this kind probably treats a string as having text when at least one character is not whitespace. My loop does the same with Character.isWhitespace, returning as soon as it finds such a character. I deliberately avoid trim() followed by an emptiness test. Trim strips every character at or below the space character, which is not the same set as Character.isWhitespace, and it could quietly change which names pass. The null and empty cases come first so each can report its own message.

The exception type is probably unchanged for names. Assert helpers of this style normally throw IllegalArgumentException, so a caller catching that keeps working, and only the message text differs. That is the point of the work. The only case that changes from success to failure is a negative timeout. I consider that the intended tightening and document it.

For the timeout, only values below zero are rejected. Zero stays accepted: nothing in this class gives zero a special meaning, and refusing it could break a token that legitimately carries it. Null stays accepted and still means unlimited. The comparison is timeout.intValue() < 0, guarded by timeout != null, so the null case never unboxes. I pass the name into checkTimeout only to put it in the message. By that point checkName has already run, so the name is known to have text.

Two examples show the before and after. With name "   ", critical false and timeout 30, today the Assert helper fails with its generic wording. Afterwards the call throws IllegalArgumentException with "Application name must contain at least one non-whitespace character, got [   ]". With name "my-app", critical false and timeout -5, today construction succeeds and toString prints "AppPrincipal[name=my-app; critical=false; timeout=-5]". Afterwards the constructor throws IllegalArgumentException with "Timeout of application [my-app] must not be negative, got -5 seconds; use null for unlimited". A call with "my-app", true and null behaves exactly as before and still prints timeout=unlimited.

Some documentation has to follow. The file-level comment describes the timeout as optional; it now also needs to say non-negative, and to say that invalid arguments raise IllegalArgumentException with a descriptive message. The constructor javadoc gets the accepted range for each parameter and an @throws clause. The class javadoc gets a sentence about the validation. The getTimeout javadoc should say the value is never negative and that null means unlimited, because that is now a guarantee callers can rely on. The inline comment above the checks currently says the timeout is not checked. That becomes false, so I rewrite it to say both arguments are checked before assignment and that null remains allowed for the timeout.

Nothing else in the class needs to change. equals, hashCode and toString already handle a null timeout, and they never see a negative one now. clone returns a shallow copy of already-validated fields, so it cannot produce an invalid instance. The public signatures of the constructor and accessors stay exactly as they are. The token code that builds the principal from its fields keeps compiling and gets the same object for every input it could successfully pass before, apart from a negative timeout.

A test should pin down each rejection and its wording. It should cover null, the empty string, a blank string mixing spaces and a tab, and a negative timeout such as -1, asserting the exception type and that the message mentions the application name or the timeout as appropriate. It should also cover the accepting side: a timeout of 0, a null timeout, and a name with surrounding whitespace such as " app " are all still accepted, the last one kept unchanged in getName. One more case is worth adding: a name made only of a character that Character.isWhitespace counts as whitespace but which lies above the space character, to guard against someone later swapping the loop for trim().

Finally, the messages are built with plain concatenation and String.format, the latter already used in this class for toString. That keeps the new code in the same style and needs no new dependency.

@@ -1,16 +1,20 @@
 /*
  * Holds an application's identity as an immutable value: a name that must have text, a critical
- * flag and an optional timeout in seconds. A null timeout prints as unlimited. Equality and
+ * flag and an optional, non-negative timeout in seconds. A null timeout prints as unlimited.
+ * Invalid arguments are rejected with an IllegalArgumentException whose message names the
+ * argument and the reason. Equality and
  * hashing both cover all three fields, so instances built from the same arguments are
  * interchangeable as map keys, and clone returns a shallow copy of these final fields.
  */
 package cern.rbac.common.impl;
 
-import cern.accsoft.commons.util.Assert;
 import cern.rbac.common.AppPrincipal;
 
 /**
  * Implementation of {@link AppPrincipal} interface
+ * <p>
+ * The constructor validates its arguments and reports each kind of invalid input with its own
+ * message, so a failure can be traced back to the offending field.
  * 
  */
 public class AppPrincipalImpl implements AppPrincipal, Cloneable {
@@ -22,17 +26,57 @@
     /**
      * Creates a new application with the specifed name, critical flag and timeout
      * 
-     * @param name application name
+     * @param name application name; must contain at least one non-whitespace character
      * @param critical critical flag
-     * @param timeout the timeout in seconds
+     * @param timeout the timeout in seconds; must not be negative, {@code null} means unlimited
+     * @throws IllegalArgumentException if the name is null, empty or blank, or if the timeout is
+     *             negative
      */
     public AppPrincipalImpl(String name, boolean critical, Integer timeout) {
-        // The name must pass Assert.hasText before any field is assigned, while the timeout is not
-        // checked and may be null.
-        Assert.hasText(name);
+        // Both arguments are checked before any field is assigned, so a rejected call never
+        // yields a half-built principal. The timeout may still be null.
+        checkName(name);
+        checkTimeout(name, timeout);
         this.name = name;
         this.critical = critical;
         this.timeout = timeout;
+    }
+
+    /**
+     * Checks that the application name has text, reporting which condition failed.
+     * 
+     * @param name the name to check
+     * @throws IllegalArgumentException if the name is null, empty or consists only of whitespace
+     */
+    private static void checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Application name must not be null");
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Application name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Application name must contain at least one non-whitespace character, got [" + name + "]");
+    }
+
+    /**
+     * Checks that the timeout, if given, is not negative.
+     * 
+     * @param name the application name, used only in the error message
+     * @param timeout the timeout in seconds, or {@code null} for unlimited
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    private static void checkTimeout(String name, Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Timeout of application [%s] must not be negative, got %d seconds; use null for unlimited",
+                    name, timeout));
+        }
     }
 
     /**
@@ -52,7 +96,7 @@
     }
 
     /**
-     * @return the timeout in seconds
+     * @return the timeout in seconds, never negative, or {@code null} if unlimited
      */
     @Override
     public Integer getTimeout() {
